The capture screen has no way to control the flash. The camera always runs with whatever flash mode it opens with, so documents photographed in a dim garage or at night come out dark or noisy. Users need a flash control on the capture screen that cycles off, auto and on.

The choice should survive retakes, confirms and returning to the app. The control should appear only on devices whose camera actually has a flash, and it should be hidden while a photo is being reviewed, where it has no effect.

Today the activity opens the back camera in initCamera, hands it to Preview, sets the display orientation and the one-shot preview callback, and never touches Camera.Parameters beyond reading the preview size in onPreviewFrame. takepictrueCameraTake focuses and then calls takePicture. Nothing in this path sets a flash mode, so every shot uses the camera's default, which is usually off. These materials are papers and car parts shot in all kinds of light, so that is a real gap for this screen in particular.

The flash mode is a camera parameter, and the camera object does not live long here. onPause releases it. resumeShoot releases it and calls initCamera after every confirm, every retake and every failed compression while a camera is held. onResume opens it again each time. Each reopen returns a fresh Camera with default parameters, so any flash setting is lost on the next reopen unless it is applied again. For that reason the chosen mode lives in an activity field, mFlashMode, starting at FLASH_MODE_OFF, and initCamera applies it right after setDisplayOrientation. That is the single point every reopen passes through.

The apply step reads getSupportedFlashModes. If the list is null, which is what the old camera API returns for a camera without a flash, or if it lacks FLASH_MODE_ON, the camera is treated as having no usable flash and the control is hidden. Otherwise the stored mode is checked against the list and falls back to off if the camera does not support it. The mode is then set through setParameters. The whole read-modify-write sits in a try/catch that only prints the stack trace, the same way autoFocus and the one-shot callback setup handle camera exceptions here. If setParameters throws, the supported flag stays false and the button stays hidden, so the user never sees a control that does nothing.

Preview probably also calls getParameters and setParameters when surfaceChanged picks a preview size. Because it reads the current parameters first, the flash mode set just before should survive that. On the first open the surface callbacks come later from Preview itself, and on later opens initCamera calls them itself after the point where the flash is applied. Neither order should clear the mode, but that is worth confirming on a device.

Cycling uses a fixed order, off, auto, on, held in a static array. One tap moves to the next entry that the camera reports as supported and wraps around. If the current mode is not in the array, the search loop leaves index at -1 and the first step lands on index 0, off. Example: a camera reporting [off, auto, on, torch, red-eye] goes off → auto → on → off on three taps. A camera reporting [off, on] but not auto goes from off straight to on, because auto is skipped, and then back to off. A camera where getSupportedFlashModes returns null never shows the button, and every shot behaves exactly as it does today.

Torch is left out on purpose. It would keep the lamp on during the live preview and through review, since the lamp only goes off when the camera is released. That is a different feature from flash for the shot, and off/auto/on covers what people expect from a camera.

For the control, the inflated layout has a toolbar with the back arrow and the title, and I can't add resources to the layout here. So the button is a plain TextView created in code, with white text and 12dp horizontal padding from Utils.dp2px (used the same way as for the album thumbnail). It goes into the toolbar with Toolbar.LayoutParams and Gravity.END | Gravity.CENTER_VERTICAL, which puts it on the right edge opposite the navigation icon without guessing at the rest of the layout's geometry. The Gravity import is the only new import. The label text is Chinese, like the file's other literal strings ("拍摄界面", "相机异常"): 闪光灯:关, 闪光灯:自动, 闪光灯:开.

Another option is to put the button into rootView next to uiLay with RelativeLayout rules. I don't know what sits in the corners of that layout, and the toolbar already reserves a strip at the top that the control can share. An overflow menu item would need a menu resource and onCreateOptionsMenu wiring, and the toolbar here is not set as the action bar. So adding a child view to the toolbar is the least invasive choice.

Visibility needs care because review mode reuses the same screen. When compression succeeds, onSuccess shows mPicIv and hides the preview. A flash button is meaningless there, so updateFlashButton hides the control whenever mPicIv is visible or the flash is unsupported, and otherwise shows it with the current label. It runs at the end of applyFlashMode and at the end of onSuccess, where the image view has just become visible. It also runs in onError and at the end of the confirm handler and the retake handler.

Those last three are needed because of ordering. The confirm and retake handlers call resumeShoot, which reaches applyFlashMode, before they set mPicIv to GONE. At that moment the review image is still visible, so the button stays hidden. Calling updateFlashButton again after the handler has restored the live view brings it back. onError first calls resumeShoot (only if a camera is held), then hides mPicIv, so it needs the same trailing call.

This check also covers a resume during review. If the user leaves during review and comes back, onResume reopens the camera and applies the flash. mPicIv is still visible, so the button stays hidden until they confirm or retake. mPicIv probably starts out GONE in the layout, since onSuccess is the first thing here that makes it visible. Before that first check the button is created GONE anyway, and the first applyFlashMode from onResume decides its visibility.

A tap while no camera is held, for example between release and a failed reopen that shows the error dialog, does nothing, because switchFlashMode returns early when mCamera is null or the flash is not supported. If initCamera fails to open the camera, it returns before applyFlashMode. mFlashSupported keeps its old value, but the dialog cannot be cancelled and finishes the activity, so that stale value never matters. Capture itself is unchanged. takePicture uses the flash mode set on the parameters, so auto and on take effect with no change to takepictrueCameraTake or pictureCallback. Album picks are not affected.

Callers are not affected either. launch keeps its signature, and ApplyListActivity still starts the screen with the list, the code and the order bean. The bundle keys, the MyIntentService hand-off and the file paths do not change.

A device test should check the following. A camera without a flash never shows the control. On a camera with a flash, three taps cycle off, auto, on and back to off. A mode set to on is still on after a confirm moves to the next material, after a retake, and after backgrounding the app and coming back; taking a photo in a dark room should fire the flash each time. The control disappears as soon as the review image appears and comes back after confirm or retake. A camera reporting only off and on skips auto.

@@ -30,6 +30,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -99,6 +100,24 @@
     int currentpos;
     ImageView mPicIv;
     /**
+     * Flash modes the flash button cycles through, in this order; modes the camera does not report
+     * as supported are skipped.
+     */
+    private static final String[] FLASH_MODES = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON};
+    /**
+     * Flash button at the end of the toolbar; it is hidden when the camera has no flash or while a
+     * photo is under review.
+     */
+    TextView mFlashTv;
+    /**
+     * Chosen flash mode, kept across camera reopens and applied again by initCamera.
+     */
+    private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+    private boolean mFlashSupported = false;
+    /**
      * Set while a shot is being taken or reviewed, so touches on the preview don't trigger
      * autofocus; resumeShoot and a failed compression clear it.
      */
@@ -420,6 +439,7 @@
                                 .into(mPicIv);
                         mPicIv.setVisibility(View.VISIBLE);
                         mPreview.setVisibility(View.GONE);
+                        updateFlashButton();
                     }
 
                     @Override
@@ -432,6 +452,7 @@
                         }
                         mPicIv.setVisibility(View.GONE);
                         mPreview.setVisibility(View.VISIBLE);
+                        updateFlashButton();
                         ToastUtils.custom(getString(R.string.ellezo_please_compress_imageview_error));
                     }
                 }).launch();
@@ -465,6 +486,23 @@
         mTitleTv.setText("拍摄界面");
         toolbar.setTitle("");
         toolbar.setNavigationIcon(R.mipmap.ellezo_block_icon);
+        // The flash button sits at the end of the toolbar; it stays hidden until initCamera finds a
+        // camera with a flash.
+        mFlashTv = new TextView(this);
+        mFlashTv.setTextColor(Color.WHITE);
+        int flashPadding = Utils.dp2px(12, this);
+        mFlashTv.setPadding(flashPadding, 0, flashPadding, 0);
+        mFlashTv.setVisibility(View.GONE);
+        mFlashTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchFlashMode();
+            }
+        });
+        toolbar.addView(mFlashTv, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
         // Drops materials whose edit flag is "0". Stepping i back after each removal keeps the
         // next element from being skipped: for flags [0, 0, 1], the first two are removed and the
         // third ends up at index 0.
@@ -534,6 +572,7 @@
                 mPicIv.setVisibility(View.GONE);
                 mRephotoGraphTv.setVisibility(View.GONE);
                 mPreview.setVisibility(View.VISIBLE);
+                updateFlashButton();
             }
         });
 
@@ -561,6 +600,7 @@
                 mPicIv.setVisibility(View.GONE);
                 mRephotoGraphTv.setVisibility(View.GONE);
                 mPreview.setVisibility(View.VISIBLE);
+                updateFlashButton();
             }
         });
         mAlbumIv.setOnClickListener(new View.OnClickListener() {
@@ -623,6 +663,76 @@
         initCamera();
     }
 
+    private void switchFlashMode() {
+        // Moves to the next mode in FLASH_MODES that the camera supports, wrapping around.
+        if (mCamera == null || !mFlashSupported) {
+            return;
+        }
+        List<String> supported;
+        try {
+            supported = mCamera.getParameters().getSupportedFlashModes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < FLASH_MODES.length; i++) {
+            if (FLASH_MODES[i].equals(mFlashMode)) {
+                index = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= FLASH_MODES.length; step++) {
+            String candidate = FLASH_MODES[(index + step) % FLASH_MODES.length];
+            if (supported != null && supported.contains(candidate)) {
+                mFlashMode = candidate;
+                break;
+            }
+        }
+        applyFlashMode();
+    }
+
+    private void applyFlashMode() {
+        // Each reopened camera starts with default parameters, so the chosen mode is set again
+        // here; a camera without FLASH_MODE_ON is treated as having no flash.
+        mFlashSupported = false;
+        if (mCamera != null) {
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                List<String> supported = parameters.getSupportedFlashModes();
+                if (supported != null && supported.contains(Camera.Parameters.FLASH_MODE_ON)) {
+                    if (!supported.contains(mFlashMode)) {
+                        mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+                    }
+                    parameters.setFlashMode(mFlashMode);
+                    mCamera.setParameters(parameters);
+                    mFlashSupported = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        updateFlashButton();
+    }
+
+    private void updateFlashButton() {
+        // The button is hidden without a flash and while the review image is shown.
+        if (!mFlashSupported || mPicIv.getVisibility() == View.VISIBLE) {
+            mFlashTv.setVisibility(View.GONE);
+            return;
+        }
+        String label;
+        if (Camera.Parameters.FLASH_MODE_AUTO.equals(mFlashMode)) {
+            label = "闪光灯:自动";
+        } else if (Camera.Parameters.FLASH_MODE_ON.equals(mFlashMode)) {
+            label = "闪光灯:开";
+        } else {
+            label = "闪光灯:关";
+        }
+        mFlashTv.setText(label);
+        mFlashTv.setVisibility(View.VISIBLE);
+    }
+
     private void initCamera() {
         try {
             // If opening fails, the error dialog is shown and the preview is left without a
@@ -635,6 +745,7 @@
         }
         mPreview.setCamera(mCamera);
         setDisplayOrientation();
+        applyFlashMode();
         try {
             mCamera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
